The wiki tab's toolbar is redrawn for every change of page state, including changes to the url, title or loading flag that alter nothing it draws. This happens on every page load, just when the WebView is busiest. The toolbar should be recomposed only when something it shows changes, while search, open online and saving keep acting on the page the user is currently on.

The effect in render passes every value of viewModel.state straight to uiState::setValue, and render itself reads that state back as a PageUiState. Any new value therefore invalidates the body that builds the column and the toolbar row. As the header comment says, WikiWebViewClient writes the url, title and loading flag into the same flow as the history flags. The url, title and loading flag don't affect how any button looks. The toolbar draws from canGoBack, canGoForward, isSaving and whether savedPage is null. The url matters only inside two click handlers, and title and isLoading aren't used by the buttons at all.

Take a user who already has history behind them and follows a link to a second unsaved page. The start of the load brings a new url with loading true, and the end brings the title with loading false. Today those are two different PageUiState values, so setValue runs for each one that the collector receives. With the reduced value, both become canGoBack true, canGoForward false, isSaved false, isSaving false. That equals what is already held, so nothing is written and nothing recomposes. If the first navigation turns canGoBack from false to true, there is one write, and the back button becomes enabled as it does now.

I reduce each emission to a small private ToolbarState and compare it with the held value before writing. Blanking the unused fields in a copy of PageUiState would need less code, but it would leave a state object whose url looks valid and is wrong. Comparing explicitly also means I don't rely on how the object from RememberState.stateOf treats equal values. I store isSaved as a Boolean instead of the saved page, because the branch only tests for null. Moving from one saved page to another then costs nothing either.

Once the url is out of the composed state, the search and open-online handlers can't capture it any more. They have to read viewModel.state.value.url when tapped. That is at least as fresh as the captured value: a tap that lands between an emission and the next frame now uses the newer url. The seed for the first frame goes through the same reduction, so the buttons start with the right enabled flags. The signature of render doesn't change, so StateHolder's call compiles as before.

One thing still has to be checked. Anything else composed in the same column that gets the view model must observe it by itself, and not depend on these extra recompositions. It probably does, since the page state isn't what it is handed. A test should pin that a change of only url, title or loading flag leaves the held toolbar value untouched, and that a flip of any of the four flags replaces it. It should also check that a search tapped after a navigation that changes no flag uses the new page's title.

@@ -1,9 +1,10 @@
 /*
  * Shows the wiki tab: a toolbar over one WebView, with its state kept in a PageViewModel. render
  * fetches or creates the view model in the activity's store and builds the WebView once. A
- * LaunchedEffect copies every emission of viewModel.state into a Compose state, so the toolbar
- * recomposes when it changes. WikiWebViewClient writes the url, title, loading flag and history
- * flags into that same state. After each finished page it launches a lookup for the page's saved
+ * LaunchedEffect reduces every emission of viewModel.state to the flags the toolbar draws and
+ * writes them to a Compose state only when one of them differs, so a new url, title or loading
+ * flag alone recomposes nothing. WikiWebViewClient writes the url, title, loading flag and history
+ * flags into viewModel.state. After each finished page it launches a lookup for the page's saved
  * copy. It also intercepts every tapped link and resolves it through resolveLink. Toolbar buttons
  * drive the WebView directly, except saving, which goes through the view model.
  */
@@ -27,6 +28,17 @@
  * online, save it offline or update its saved copy), the page in a WebView; its one-shot messages go to the app's snackbar.
  */
 object WikiScreen {
+    /** The part of PageUiState that changes how the toolbar looks. */
+    private data class ToolbarState(
+        val canGoBack: Boolean,
+        val canGoForward: Boolean,
+        val isSaved: Boolean,
+        val isSaving: Boolean
+    )
+
+    private fun toolbarStateOf(page: PageUiState) =
+        ToolbarState(page.canGoBack, page.canGoForward, page.savedPage != null, page.isSaving)
+
     @JvmStatic
     fun render(snackbar: SnackbarHostState, composer: Composer, changed: Int) {
         composer.X(-1625304115)
@@ -45,11 +57,18 @@
                 loadUrl(viewModel.state.value.url)
             }
         }
-        // Seeded from the current value so the first frame already has the real url and flags
-        // before the collector delivers anything.
-        val uiState = composer.cache(false) { RememberState.stateOf(viewModel.state.value) }
-        LaunchedEffect(viewModel, { viewModel.state.collect(uiState::setValue) }, composer, 0)
-        val state = uiState.getValue() as PageUiState
+        // Seeded from the current value so the first frame already has the real flags before the
+        // collector delivers anything.
+        val uiState = composer.cache(false) { RememberState.stateOf(toolbarStateOf(viewModel.state.value)) }
+        LaunchedEffect(viewModel, {
+            viewModel.state.collect { page ->
+                // A page load mostly changes the url, title and loading flag, which the toolbar
+                // does not draw. Writing only real differences spares those recompositions.
+                val next = toolbarStateOf(page)
+                if (next != uiState.getValue()) uiState.setValue(next)
+            }
+        }, composer, 0)
+        val state = uiState.getValue() as ToolbarState
         Column(c.FillWholeMaxSize, composer) {
             Row(c.a, composer) {
                 ToolButton(19, state.canGoBack, composer) { webView.goBack() }
@@ -60,14 +79,15 @@
                 // becomes "Sad Onion", which is encoded as "Sad+Onion". A URL that names no page
                 // gives an empty term.
                 ToolButton(23, true, composer) {
-                    val term = WikiLinkParser.extractTitle(state.url)
+                    // The url is read at the tap, since a new url alone does not recompose.
+                    val term = WikiLinkParser.extractTitle(viewModel.state.value.url)
                     webView.loadUrl(SEARCH_URL + URLEncoder.encode(term, "UTF-8"))
                 }
-                ToolButton(13, true, composer) { UrlOpener(context).openUrl(state.url) }
+                ToolButton(13, true, composer) { UrlOpener(context).openUrl(viewModel.state.value.url) }
                 // The one save lambda serves both branches, and both are disabled while isSaving
                 // is true.
                 val save = { viewModel.saveOffline(webView) }
-                if (state.savedPage != null) {
+                if (state.isSaved) {
                     ToolButton(17, !state.isSaving, composer, save)
                 } else {
                     composer.X(-1625304116)
